When a request for a page of scene items fails, the scene stops paging for as long as the screen lives: rows already shown stay, later pages never arrive, and coming back to the screen does not help. If the very first page fails, the list stays empty. Returning to the screen should ask again for the page that failed and, if it arrives, carry on paging as usual. There should be at most one new attempt per return, and none when nothing failed. A late failure for a page that has already been applied should not stop paging.

Paging rests on two fields. pageNo is the last page applied to the adapter, and hasNext says whether the last accepted response promised more. Both failure branches, the one for the first page and the one inside the load-more listener, do a single thing: they set hasNext to false. The comment in the first of them spells out the consequence, which is that the next load-more call disables loading. Nothing in either branch records that the stop came from an error.

That is the root of the problem. After a failure, hasNext being false looks exactly like the normal end of the list. When the activity resumes later, onActivityResume goes to its else branch and calls only refreshUserInfoAndTasks, which by its name and the class comment deals with user info, tasks and the dialog queue. So one short network drop costs the user the rest of the scene until the screen is built afresh.

Take page 1 applied with more pages promised, so pageNo is 1 and hasNext is true. Load-more asks for page 2 and the request fails. Today pageNo stays 1, hasNext becomes false, and a resume leaves both as they are. With the change the same failure also sets pageLoadFailed. The next resume sees it and asks for page 2 again. If that succeeds with more pages promised, pageNo becomes 2, hasNext becomes true, the rows are appended and setEnableLoadMore(true) turns paging back on.

The first page behaves the same way. If it fails, pageNo is still 0, so the retry asks for 0 plus one, which is page 1, and the existing check that a response carries pageNo plus one accepts it. The class comment says the adapter is installed before items are paged in, so by the time any page callback can raise the flag there should be an adapter to append to. That is why the shared request can call addItems directly, as the load-more path already does.

I choose the resume as the moment to retry because it is a clear, bounded event that this class already handles. The other obvious option is to leave hasNext true after a failure, so that the next load-more call tries again. That could fire repeatedly while the user sits near the end of the list with no connection, and how often would depend on the recycler's own logic. A timer would need its own cancelling when the activity goes away. One attempt per return to the screen needs neither.

The retry needs exactly what load-more does: request the page after pageNo, check it, append it and switch loading on or off. Rather than write that callback another time, I move it out of the listener into requestNextPage and call it from both places. The first page's request keeps its own callback, where only the failure branch gains the flag. Folding that one in as well would be tidier, but it would widen the change without helping anyone who uses the screen.

Overlapping requests need care. The load-more path can have two requests for the same page in flight, and the pageNo check is what keeps the rows from being appended twice. Failures have no such check today. If page 2 arrives and is applied, and a duplicate request for page 2 then fails, hasNext is still forced to false and paging ends although nothing is missing. With a retry flag this would get worse: if page 2 was the last one, a resume would go on to ask for a page 3 that does not exist.

So requestNextPage remembers the number it asked for, and a failure counts only while that page is still the next one needed. In the example pageNo is already 2, the requested page is 2, and 3 is not equal to 2, so the late failure is ignored. In the opposite order, the failure sets the flag, and the success that follows is applied and clears it, so the next resume asks for nothing. I compare with the requested number rather than the one passed to the callback, because a failed response probably cannot be trusted to carry a meaningful page.

The flag is also cleared just before each request goes out. Two quick resumes therefore send one retry, not two, and if that retry fails the flag comes back for the resume after it. While a retry is under way hasNext is still false, so load-more does not compete with it. The host activity calls onActivityResume and setPageSize(30) just as before, and the retry uses the same pageSize as every other request.

A test should pin down the failed page 2 followed by a resume, the failed first page followed by a resume, a resume with no failure sending no page request, two resumes during one pending retry sending a single request, and a late duplicate failure leaving paging on. It should also check that XycRecyclerView really loads again after setEnableLoadMore(true) follows an earlier false; successful pages make the same call, so it probably does.

@@ -4,9 +4,9 @@
  * first onActivityResume, because that call runs initData, which uses the views and dialog manager
  * set up there. initData loads the scene config, styles the backgrounds and side buttons, queues
  * bonus and unsafe-user dialogs, installs a custom layout manager and adapter, then pages items in
- * through TaskManager; pageNo and hasNext are shared by the first request and the load-more
- * listener. Later resumes call refreshUserInfoAndTasks, which reruns the dialog queue through
- * configCallback.
+ * through TaskManager; pageNo and hasNext are shared by the first request and requestNextPage.
+ * Later resumes call refreshUserInfoAndTasks, which reruns the dialog queue through
+ * configCallback, and then ask again for a page whose request failed.
  */
 package com.garvotra.game.dreamcity.scene;
 
@@ -106,10 +106,15 @@
      */
     private int pageSize = 5;
     /**
-     * Whether the last accepted response reported more pages; any failed request sets it to false,
-     * which stops further load-more requests.
+     * Whether the last accepted response reported more pages; a failed request for the next page
+     * sets it to false, which stops load-more requests until a retry succeeds.
      */
     private boolean hasNext = false;
+    /**
+     * Set when the request for the page after pageNo failed, which tells that case apart from the
+     * normal end of the list. The next resume then requests the page again.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Scroll distance past which the right panel appears; 0 means not yet computed, and it is
      * filled on the first onScrolled from Utils.resolve720PxSize(activity, 600).
@@ -592,7 +597,8 @@
                                 }
                             } else {
                                 // A failed page turns hasNext off, so the next load-more call
-                                // disables loading.
+                                // disables loading; the flag lets a later resume ask again.
+                                pageLoadFailed = true;
                                 SceneHolder.this.hasNext = false;
                             }
                         }
@@ -658,21 +664,7 @@
                     sceneRecycler.setEnableLoadMore(false);
                     return;
                 }
-                TaskManager.getInstance().getXycItems(pageNo + 1, pageSize, new TaskManager.XycItemsCallback() {
-                    @Override
-                    public void onXycItemsResult(boolean success, List data, int pageNo, boolean hasNext) {
-                        if (success) {
-                            if (SceneHolder.this.pageNo + 1 == pageNo) {
-                                SceneHolder.this.pageNo = pageNo;
-                                SceneHolder.this.hasNext = hasNext;
-                                adapter.addItems(data);
-                                sceneRecycler.setEnableLoadMore(SceneHolder.this.hasNext);
-                            }
-                        } else {
-                            SceneHolder.this.hasNext = false;
-                        }
-                    }
-                });
+                requestNextPage();
             }
         });
         // Fetches the exchange list with no callback; the exchange button later reads the list
@@ -689,7 +681,37 @@
             initData();
         } else {
             refreshUserInfoAndTasks();
-        }
+            // One new attempt per resume, and only when the next page is missing after a failure.
+            if (pageLoadFailed) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNo and appends it to the adapter, which must already be set. A
+     * failure is ignored when another request has applied the same page in the meantime.
+     */
+    private void requestNextPage() {
+        final int requestedPage = pageNo + 1;
+        pageLoadFailed = false;
+        TaskManager.getInstance().getXycItems(requestedPage, pageSize, new TaskManager.XycItemsCallback() {
+            @Override
+            public void onXycItemsResult(boolean success, List data, int pageNo, boolean hasNext) {
+                if (success) {
+                    if (SceneHolder.this.pageNo + 1 == pageNo) {
+                        SceneHolder.this.pageNo = pageNo;
+                        SceneHolder.this.hasNext = hasNext;
+                        pageLoadFailed = false;
+                        adapter.addItems(data);
+                        sceneRecycler.setEnableLoadMore(SceneHolder.this.hasNext);
+                    }
+                } else if (SceneHolder.this.pageNo + 1 == requestedPage) {
+                    SceneHolder.this.hasNext = false;
+                    pageLoadFailed = true;
+                }
+            }
+        });
     }
 
     ImageView bg1;
